The dot row under the tutorial pager jumps instead of moving. While the user drags between pages, the filled dot stays on the old page. It only hops to the new one once the pager reports a selection, and that can happen before the swipe has even settled. The indicator should track the pages as they move: the fill should slide between dots in step with the finger and with smooth scrolls. When no scroll is running, the row should look exactly as it does now, with one filled dot and every other dot outlined.

Right now the indicator tracks a single integer, currentPage. It is set from getCurrentItem when the pager is attached, and an anonymous SimpleOnPageChangeListener overwrites it from onPageSelected. onDraw then walks the dots and chooses paintFill or paintStroke depending on whether i equals currentPage. Any in-between state has nowhere to live, so the view can only show whole pages. ViewPager also fires onPageSelected as soon as a fling or release decides the target page, well before the scroll ends. The fill therefore jumps early and then sits still while the content keeps sliding.

ViewPager already reports what I need through onPageScrolled. It passes the index of the page at the left edge and a positionOffset in the range from zero up to, but not including, one, giving how far the next page has come in. If I store that fraction alongside currentPage, the filled dot can sit at currentPage plus that fraction, counted in steps of four radii. Since the listener is already attached in setViewPager, the feature belongs in this class and nowhere else.

I will add a pageOffset field and a scrollState field, and replace the anonymous listener with a full OnPageChangeListener stored in a field. The SimpleOnPageChangeListener base only helps when some callbacks go unused, and this one needs all three.

onPageSelected needs care. If it kept overwriting currentPage during a scroll, the fill would snap to the target page on release, then drop back to position plus offset on the next onPageScrolled. That flickers. So it should act only when scrollState is idle. That case covers jumps that come with no scroll callbacks at all, most likely a setCurrentItem made before the pager has been laid out, where ViewPager just records the item and announces it. In that case it sets currentPage, clears pageOffset and redraws. A jump with smoothScroll off, once laid out, probably also reports an onPageScrolled with offset zero, which lands in the same place either way.

I considered interpolating between two dot styles, fading the old dot out and the new one in. The code suggests that route because it already picks a paint per dot. But it still shows two separate dots rather than one thing that moves, and it needs a colour blend that the paints do not support now. A separate fill drawn over the outline row is simpler and reads as motion.

Drawing it that way raises a detail about how the dots look at rest. paintStroke has a width of radius / 4 and is centred on the circle's edge, so its ring reaches radius / 8 past the fill. If I outline every dot and lay the fill over one of them, a settled page would show a thin ring around the filled dot, which the current code never draws. To keep the resting look unchanged, the outline loop skips the dot where i equals currentPage and pageOffset is exactly zero. While the fill is moving, every ring is drawn and the fill covers part of one or two of them, which looks right for a dot in transit.

A worked example uses the figures already in the onDraw comment: width 200, no padding, three dots, step 32, so the centres are 68, 100 and 132. Today, with currentPage 1, the dot at 100 is filled and the other two are rings, and a drag a third of the way towards page 2 changes nothing until onPageSelected fires. With the new lines, the idle state still draws rings at 68 and 132, no ring at 100, and a fill at 68 + 1 × 32 = 100, which matches the present picture. A third of the way through the drag, onPageScrolled delivers position 1 and offset 0.333. All three rings are drawn, and the fill sits at 68 + 1.333 × 32, about 110.7. Dragging back the other way, ViewPager reports position 0 with an offset near one, so the fill approaches 100 from the left and the motion stays continuous.

There are edge cases. At the last page ViewPager cannot scroll further, so the offset stays zero and the fill never runs past the last dot. If the adapter shrinks after a scroll and currentPage ends up at or beyond count, the current code simply fills nothing because no index matches. The new fill is therefore drawn only while currentPage is below count, which keeps that behaviour instead of drawing a dot outside the row. setViewPager resets pageOffset to zero along with currentPage, so a freshly attached pager starts from a settled state. Calling it twice still adds the listener again, just as it does today. Since the listener is now a single object, the extra registration is harmless, and I am leaving re-attachment alone.

The header comment says each page selection updates currentPage, and the class Javadoc says the current page's dot is filled. Both become inaccurate, so I will reword them to describe the sliding fill. The comment in setViewPager about the listener reporting only later selections also needs small wording changes. onMeasure does not change, because the row's size still depends only on the page count and the radius. TutorialActivity keeps calling setViewPager exactly as before, and its test only looks the view up.

A test should pin down a few things. After attaching a three-page pager and simulating onPageScrolled with position 1 and offset 0.5, the fill should be drawn halfway between the second and third centres. An onPageSelected that arrives mid-scroll should not move it. An onPageSelected while idle should move the fill straight to the selected page with no ring drawn under it.

@@ -1,6 +1,7 @@
 /*
- * Dots are drawn from the attached pager's adapter count. Each page selection updates currentPage
- * and redraws. onMeasure and onDraw both size from getPageCount, which is zero until a pager with
+ * Dots are drawn from the attached pager's adapter count. Scroll callbacks update currentPage and
+ * pageOffset so the filled dot slides between outlined ones; a selection made while no scroll is
+ * running moves it directly. onMeasure and onDraw both size from getPageCount, which is zero until a pager with
  * an adapter is set, so the view draws nothing and measures to its padding before that. Radius and
  * stroke follow screen density.
  */
@@ -16,16 +17,47 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, one per page of its adapter. The current page's dot is filled and
- * the others are outlined.
+ * Row of outlined dots under a ViewPager, one per page of its adapter, with a filled dot that
+ * follows the pages as they are swiped and rests on the current page when the pager is still.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager viewPager;
     private int currentPage;
+    // Fraction of the way from currentPage to the next page while the pager is scrolling.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float radius;
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge, so the fill sits positionOffset of a step
+            // past its dot.
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a scroll onPageScrolled already places the fill; snapping here would make it
+            // jump ahead and back. A jump with no scroll, such as one before the first layout,
+            // is shown here instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPage = position;
+                pageOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,15 +80,10 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Read now because the listener reports only later selections.
+        // Read now because the listener reports only later scrolls and selections.
         currentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        pageOffset = 0;
+        viewPager.addOnPageChangeListener(pageListener);
         // The page count may have changed, so both size and drawing are refreshed.
         requestLayout();
         invalidate();
@@ -89,8 +116,17 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2 + step / 2;
         // Vertical centre of the padded area.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Every dot is outlined except the one the fill rests on exactly, so a settled page still
+        // shows a single filled dot with no ring around it.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintStroke);
+            if (i != currentPage || pageOffset != 0) {
+                canvas.drawCircle(left + i * step, cy, radius, paintStroke);
+            }
+        }
+        // The fill slides between dots as the pages move; for example, a third of the way from
+        // page 1 to page 2 with the centres above puts it at 100 + 32 / 3, about 110.7.
+        if (currentPage < count) {
+            canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, paintFill);
         }
     }
 }
